Importing content links from a file always creates a new link for every entry. If the target channel or site already has a link of that name, it ends up with two, and re-importing a corrected file duplicates everything it repeats. The system link import already lets the caller decide this through sameNameOpera. The file import should accept the same parameter: 0 leaves the existing link alone and skips the entry, and a positive value updates the existing link from the file. When the parameter is absent or negative, every entry must still create a new link, as today.

createFromFile takes each entry of the parsed map and starts it with a fresh ChannelContentLink, whatever the target already holds. Its own comment says the same: one new link per entry. Nothing between fetching the entry's list and setting the name asks whether that name is already taken, so a file that is corrected and imported again probably leaves the old and the new version of each link side by side.

importSysLinks has already settled this question for system links. It calls existsLink for the channel or the site, and skips the entry when an id comes back and nSameNameOpera is 0. Using the same parameter name and the same meaning for 0 and 1 in the file import is the least surprising choice, since whoever knows one import then knows the other.

The one point where the two must differ is the default. If I defaulted to 0 here, a request that sends no sameNameOpera would suddenly start skipping entries it creates today. So I read the parameter with a default of -1 and treat any negative value as "always create". The lookup runs only when the value is 0 or more, which means the existing path also pays for no extra query.

existsLink cannot be called as it stands, because it takes a ContentLink and a file entry is only a list of strings. The method uses that object for nothing but getName() when it binds the first SQL parameter. Building a throwaway ContentLink just to carry a name would be clumsy, and a second copy of the query would be worse, so I make the method take the name itself. It is private, and importSysLinks simply passes link.getName() in its two calls, so the value bound there is the same as before.

Take channel 5, which holds a link named "Java" with id 12, and a file entry with the values "Java", "/docs/java", "1" and "Java docs". Under the present lines this yields a second "Java" link beside 12. Under the new lines, sameNameOpera=0 makes existsLink return 12 and the entry is skipped. With sameNameOpera=1, link 12 is loaded and takes the name, URL, inheritance flag and title from the file, and no second link appears. Without the parameter the result is the same second link as now. An entry named "Ajax" that the channel lacks gives 0 from the lookup and is created in every mode.

Some edges follow from this. When overwriting, the link found by the lookup may have been deleted by the time findById runs, so a null result falls back to a new link rather than failing halfway through the import. The file carries no order, so an overwritten link should keep the order it has. The match is LinkName=? in SQL, so whether "java" matches "Java" depends on the database's collation, exactly as it does for the system import. If a name already occurs more than once in the target, only the first id returned is updated, because the lookup yields a single id.

Skipping happens before the rest of the entry is read, so with 0 a malformed inheritance flag on an entry whose name already exists no longer matters. That seems right to me, as nothing from that entry is going to be stored. The lookup also reports 0 when it fails with an exception, so in that case the entry is treated as new; I leave that rule as it is, since importSysLinks relies on it too.

A test should pin down the three modes against a channel that already has the name: unchanged count and fields for 0, the same id with new URL and title for 1, and one more link when the parameter is missing. The same set should run for a site with ChannelId 0, since that takes the SiteId branch of the lookup. One case for importSysLinks with 0 and 1 is worth having as well, because its calls to existsLink change shape.

@@ -599,9 +599,11 @@
 
 
 	/**
-	 * Resolves ImportFile through FilesMan, parses it into a map of lists, and saves one new link
-	 * per entry. List index 0 is the name, 1 the URL, 2 the inheritance flag and 3 the title.
-	 * Index 2 is read only for channel links.
+	 * Resolves ImportFile through FilesMan, parses it into a map of lists, and saves one link per
+	 * entry. List index 0 is the name, 1 the URL, 2 the inheritance flag and 3 the title. Index 2
+	 * is read only for channel links. When sameNameOpera is absent or negative, every entry
+	 * creates a new link. When it is 0, an entry whose name is already present in the target is
+	 * skipped. A positive value overwrites the existing link of that name.
 	 */
 	public void createFromFile(MethodContext _context) throws WCMException {
         User currUser = ContextHelper.getLoginUser();
@@ -617,6 +619,9 @@
 			validateRight(currUser, website, WCMRightTypes.CONTENT_LINK_ADD, I18NMessage.get(ContentLinkServiceProvider.class, "ContentLinkServiceProvider.label20", "批量创建热词"));
         }
 		
+		//nSameNameOpera：不传时总是新建，0为有相同时跳过，1为有相同时覆盖
+		int nSameNameOpera = _context.getValue("sameNameOpera",-1);
+		
 		String sImportFile = _context.getValue("ImportFile");
 		sImportFile = FilesMan.getFilesMan().mapFilePath(sImportFile, 0) + sImportFile;
 		IVContentLinkParser parser = new TxtFileParserForContentLink();
@@ -627,7 +632,27 @@
         	key = it.next();
         	List infoList = (ArrayList)map.get(key);
 
-        	ChannelContentLink contentLink = new ChannelContentLink();
+        	int nLinkId = 0;
+        	if(nSameNameOpera>=0){
+        		String sLinkName = (String)infoList.get(0);
+        		if(nChannelId>0){
+        			nLinkId = existsLink(sLinkName, nChannelId, true);
+        		}else{
+        			nLinkId = existsLink(sLinkName, nSiteId, false);
+        		}
+        	}
+        	if(nLinkId!=0 && nSameNameOpera==0){
+        		continue;
+        	}
+
+        	// An overwritten link keeps its id and its order, because the file carries no order.
+        	ChannelContentLink contentLink = null;
+        	if(nLinkId!=0){
+        		contentLink = ChannelContentLink.findById(nLinkId);
+        	}
+        	if(contentLink==null){
+        		contentLink = new ChannelContentLink();
+        	}
         	
         	contentLink.setName((String)infoList.get(0));
         	contentLink.setLinkUrl((String)infoList.get(1));
@@ -710,9 +735,9 @@
 			}
 			
 			if(nChnlId>0){
-				linkId=existsLink(link, nChnlId, true);
+				linkId=existsLink(link.getName(), nChnlId, true);
 			}else{
-				linkId=existsLink(link, nSiteId, false);
+				linkId=existsLink(link.getName(), nSiteId, false);
 			}
 			
 			if(linkId!=0 && nSameNameOpera==0){
@@ -746,11 +771,11 @@
 	}
 
 	/**
-	 * Looks for a link of the same name in the target, filtering on ChannelId when flag is true
+	 * Looks for a link of the given name in the target, filtering on ChannelId when flag is true
 	 * and on SiteId otherwise. Returns the first matching LinkId, or 0 when there is none or when
 	 * any exception occurs, so a failed lookup is handled as a new link.
 	 */
-	private int existsLink(ContentLink link, int nObjectId, boolean flag) {
+	private int existsLink(String sLinkName, int nObjectId, boolean flag) {
 		String sWhere = flag ? "ChannelId=?" : "SiteId=?";
 
 		String sql = "SELECT LinkId FROM WcmChannelContentLink WHERE LinkName=? AND " + sWhere;
@@ -763,7 +788,7 @@
 		try {
 			conn = m_oDbManager.getConnection();
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, link.getName());
+			pstmt.setString(1, sLinkName);
 			pstmt.setInt(2, nObjectId);
 			ResultSet rs = pstmt.executeQuery();
 			int id = 0;
